A canvas slide always imports every page in its page list, even when only one page is about to be shown. The imported canvases are shared for just one second, so a slide opened later pays for the whole list again. With a long document that means long waits and many canvases in memory for a single picture.

Let whoever creates a slide choose how many pages may be imported in one go, with neighbouring slides still sharing a load. A limit below one should be refused. Slides created as they are today must keep loading the whole list.

The cost sits in getCanvasMap. It looks up the page list in the static cache, returns the entry if there is one, and otherwise hands the complete list to DocumentPage.getCanvasesToImport. Nothing on that path asks which page the slide wants, so the amount of work depends on the length of the list and not on what is being shown.

The cache softens this only briefly. It is built with an expiration of 1000 milliseconds, so slides that load close together share one import, while a slide that loads a few seconds later finds no entry and imports everything again. For someone stepping through a long document at reading pace, that probably means a full import at nearly every step. The call also runs inside synchronized(pageList), so any other slide on the same list waits for all of it.

Loading in one shot is deliberate, as the comment above the synchronized block says, and it suits short lists. I therefore don't want to replace it with page by page loading. What is missing is a middle ground between one page and all pages, and only the code that builds the slides knows where that lies. An option on the slide fits: a maximum number of pages per load, given at construction and kept in a final field beside page and pageList.

A longer expiration is the obvious alternative, and I reject it. It would make repeated full imports rarer, but the first slide would still wait for every page, and all the canvases would stay in memory for longer. Passing a shorter list to each slide would avoid a new option, but the cache compares keys by identity because of weakKeys, so callers would have to build the short lists themselves and share exactly the same instances between neighbours. That burden belongs in this class.

For the shape of a load I choose fixed batches counted from the start of the list. A window centred on the requested page would differ for every slide, and two neighbours could ask for overlapping sets. With fixed batches, every slide in a batch computes the same range whichever of them loads first. The range is worked out at load time, not in the constructor, because the caller may well still be filling the list while it creates slides.

Take a list of 60 distinct pages and a slide whose page is at index 45. Under the present lines a miss sends all 60 pages to the importer. With a limit of 20, the start is 45 minus 45 % 20, which is 40, and the end is 40 plus the smaller of 20 and 20, which is 60. The importer gets the 20 pages at indexes 40 to 59. A slide at index 41 that loads within the second finds its page in that entry and imports nothing.

The last batch may be short. With 50 pages, a limit of 20 and the same index 45, the start is again 40, but only 10 pages remain, so the end is 50. Taking the minimum of the limit and the remaining count before adding it to the start also keeps the sum from overflowing when the limit is very large. A limit of 1 gives a batch holding just the requested page.

Partial loads change what a cache hit means. Today any non-null entry is good enough, because it came from the whole list. Once an entry may cover only indexes 40 to 59, a slide at index 5 must not accept it, since a lookup there would find no canvas. The hit test therefore also has to require that the entry has a key for this slide's page. The same test protects an unlimited slide that shares its list with limited ones: it sees a partial entry, finds its page absent and loads the full list.

That test brings up a second point. The pairing loop leaves a page without a key when the import returns too few nodes or a node that is not a VisualCanvas. If absence now means that the page has not been loaded, such a page would trigger a fresh import on every attempt, even while the entry is alive. So I give each page of the load a null value first and let the loop overwrite those that get a canvas. A lookup still yields null for the others, as it does now, and the key records that the import was tried. The requested page gets such a key too, which covers a page that isn't in its list at all.

When a batch misses, I replace the entry for that list instead of merging into it. Merging with a new put would restart the expiration for older canvases each time, and a quick run through the document would gather all of them again, which is what the limit is meant to prevent. Adding to the existing map without a put has its own trap: if an import takes longer than a second, the entry may be gone by the time the canvases arrive. The price of replacing is that slides alternating between two batches reload more often. Each slide has its own canvas field, so one that is already loaded probably doesn't come back to the map.

The default must stay put. VCSSDialog creates its slides with the page and the list only, so that constructor remains and delegates with a limit of Integer.MAX_VALUE, exposed as a named constant. No list is longer than that, so the method that picks the pages returns the list itself before it searches for anything, and the importer receives the same object as today. One small difference remains: if a page joins the list after a load, its slide now imports again where it would have accepted the entry that lacks it.

A limited load gets a copy of the range and not a subList view. I don't know whether the importer keeps the list it is given, and a view would break if the caller later added pages. The loop must then pair nodes with the batch and not with pageList, otherwise the first node of the batch starting at index 40 would land on the page at index 0. The cache key stays pageList, because that is the instance the slides share.

Limits below 1 have no sensible meaning, and zero would divide by zero in the remainder, so the new constructor throws IllegalArgumentException straight away. A page missing from its list has no batch, and for that case I fall back to the whole list, which is what such a slide loads now. If equal pages occur twice, indexOf picks the first, so both slides use the same batch.

Tests should pin down the ranges first: index 45 of 60 with a limit of 20, the short tail of a 50-page list, and a limit of 1. Then the sharing: two slides of one batch cause one import, slides of different batches cause two, and an unlimited slide following a limited one still gets its canvas. A page whose node is not a canvas should not be imported twice while the entry lives. The two-argument constructor should pass the complete list, and a limit of 0 should be refused.

@@ -23,12 +23,20 @@
  */
 public class VisualCanvasSlide implements Slide {
     /**
+     * The limit to use for importing the whole page list in one load.
+     */
+    public static final int ALL_PAGES = Integer.MAX_VALUE;
+    /**
      * Shared across slides and keyed weakly by page list identity; entries expire after one
      * second, so a later load may rebuild the canvases.
+     * <p>An entry holds the pages of the most recent load for its list. That is the whole list,
+     * unless the slide that loaded it has a limit on the pages per load. Every page of the load
+     * has a key; a null value means that the import gave no canvas for that page.
      */
     static Map<List<DocumentPage>,Map<DocumentPage,VisualCanvas>> cache = new MapMaker().expiration(1000, TimeUnit.MILLISECONDS).weakKeys().makeMap();
     private final DocumentPage page;
     private final List<DocumentPage> pageList;
+    private final int maxPagesPerLoad;
     VisualCanvas canvas;
     /**
      * Creates a canvas slide.
@@ -37,8 +45,28 @@
      * @param pageList     the list of pages loaded together with this page
      */
     public VisualCanvasSlide(DocumentPage page, List<DocumentPage> pageList) {
+        this(page, pageList, ALL_PAGES);
+    }
+
+    /**
+     * Creates a canvas slide that imports only a part of a long page list at a time.
+     * <p>The list is divided from its start into batches of the given size, and the slide
+     * imports the batch that holds its page. Slides sharing the same list and the same limit
+     * therefore also share their loads within a batch.
+     *
+     * @param page             the document page to show
+     * @param pageList         the list of pages this page belongs to
+     * @param maxPagesPerLoad  the largest number of pages to import in one load, at least 1;
+     *                         ALL_PAGES imports the whole list
+     * @throws IllegalArgumentException if maxPagesPerLoad is less than 1
+     */
+    public VisualCanvasSlide(DocumentPage page, List<DocumentPage> pageList, int maxPagesPerLoad) {
+        if (maxPagesPerLoad < 1) {
+            throw new IllegalArgumentException("maxPagesPerLoad must be at least 1: "+maxPagesPerLoad);
+        }
         this.page = page;
         this.pageList = pageList;
+        this.maxPagesPerLoad = maxPagesPerLoad;
     }
 
     /* (non-Javadoc)
@@ -92,6 +120,8 @@
         // load the map of pages to canvases if not done so.
         // This allows different slides pulled out of different
         // pages on a document to get loaded in one shot.
+        // With a limit on the pages per load, this holds for
+        // the slides of one batch.
         //
         synchronized(pageList) {
             Map<DocumentPage,VisualCanvas> canvasMap = getCanvasMap(pageList);
@@ -106,32 +136,63 @@
      * list of document pages.
      *
      * @param pageList     the list of document pages to get the canvases for
-     * @return             a map of document pages -> visual canvases
+     * @return             a map of document pages -> visual canvases, which covers at least
+     *                     the page of this slide, but not always the whole list
      */
     private Map<DocumentPage,VisualCanvas> getCanvasMap(final List<DocumentPage> pageList) {
-        // The entry is read once; null means it is absent or has expired.
+        // The entry is read once; null means it is absent or has expired. An entry without a key
+        // for this page comes from the load of another batch and is of no use here.
         Map<DocumentPage,VisualCanvas> cached = cache.get(pageList);
-        if (cached != null) {
+        if (cached != null && cached.containsKey(page)) {
             return cached;
         }
         System.out.println("getting canvas map from: "+page.source);
         List<DocumentNode> canvases = Lists.newArrayList();
         TaskDescription td = new TaskDescription();
-        DocumentPage.getCanvasesToImport(pageList,canvases,td);
+        List<DocumentPage> batch = getPagesToLoad(pageList);
+        DocumentPage.getCanvasesToImport(batch,canvases,td);
         //
         // convert the canvas list into a map for quick lookup.
         //
         Map<DocumentPage,VisualCanvas> pageToCanvas = Maps.newHashMap();
+        // Every page of this load gets a key, even if no canvas arrives for it. Otherwise such a
+        // page would look as if it belonged to another batch and be imported again.
+        pageToCanvas.put(page,null);
+        for (DocumentPage batchPage : batch) {
+            pageToCanvas.put(batchPage,null);
+        }
         // Pages and imported nodes are paired by position; extra items on either side and nodes
-        // that are not canvases are skipped, leaving those pages unmapped.
-        for (int i=0;i<pageList.size() && i<canvases.size();i++) {
+        // that are not canvases are skipped, leaving those pages with a null canvas.
+        for (int i=0;i<batch.size() && i<canvases.size();i++) {
             DocumentNode node = canvases.get(i);
             if (node instanceof VisualCanvas) {
-                pageToCanvas.put(pageList.get(i),(VisualCanvas)node);
+                pageToCanvas.put(batch.get(i),(VisualCanvas)node);
             }
         }
         cache.put(pageList, pageToCanvas);
         return pageToCanvas;
+    }
+
+    /**
+     * Returns the pages to import together when this slide needs its canvas.
+     *
+     * @param pageList     the list of document pages to choose from
+     * @return             the batch that holds the page of this slide, or the given list itself
+     *                     if it is within the limit or does not contain the page
+     */
+    private List<DocumentPage> getPagesToLoad(List<DocumentPage> pageList) {
+        if (pageList.size() <= maxPagesPerLoad) {
+            return pageList;
+        }
+        int index = pageList.indexOf(page);
+        if (index < 0) {
+            return pageList;
+        }
+        // Batches are counted from the start of the list, so that all slides of a batch agree on
+        // its range. The last batch may be shorter than the limit.
+        int start = index - index % maxPagesPerLoad;
+        int end = start + Math.min(maxPagesPerLoad, pageList.size() - start);
+        return Lists.newArrayList(pageList.subList(start, end));
     }
 
     /* (non-Javadoc)
